Scan-code login for the web auth action fails badly in several cases. A request with the action code but fewer than two following values crashes instead of failing. Null or empty values are still sent to the server. On the result side, a reply with no message shows the user a blank error. A reply that reports success (status 1) but carries no user info shows the server's own text, likely a success message, as an error. Bad input should report the generic app error without sending anything, and every failed login should show a readable message.

Today `execute` only checks that there is at least one parameter. Once the action code matches `ACTION_AUTH_TUTU_WEB`, it reads `params[1]` and `params[2]` directly and hands them to `requestScanCodeLogin`. The inline comment admits this: the action needs three parameters, but only the first is checked. So a call such as `execute(disposables, callback, "auth_tutu_web", "abc")` throws an `ArrayIndexOutOfBoundsException` on `params[2]` instead of reaching `callback.onError`. A call with three entries where one value is null or "" goes to the server unchanged and can only come back as an opaque failure.

The result side has two related gaps in `onResult` of `UserAuthViewCallback`. When `statusMsgResId` is -1, the raw `statusMsg` goes straight to `showFollowError`, even when it is null or empty, so the user sees an empty error. The success test is `statusCode == 1 && userAuth != null`. The parser only returns null for a null body, so status 1 with no body falls into the error branch and shows whatever text came with a successful status, as if it were a failure.

All of this belongs to one concern: this loader should reject what it cannot send and describe every failure in a way the user can read. It should not crash, send half-formed requests or show blank or misleading text. I want to fix both ends together so the behaviour is consistent and the header comment can describe it in one place.

For input, I keep the existing fail-fast shape. Every rejection goes through `callback.onError(R.string.app_error)`, which the file already uses for an unknown action code and for an empty list. No new error texts, no new resource ids. I add a named constant for the required count of three, so the length check reads as intent rather than a magic number. I also add a small private helper that handles the scan-code branch. It checks the length first, then checks that both values are neither null nor empty, and only then calls `requestScanCodeLogin` with the two values in their current order.

`execute` itself becomes a flat dispatcher. It returns early on a null or empty parameter array, then either routes the action to the helper or reports the app error. I considered keeping everything nested inside `execute`, but a third level of if/else with identical `onError` calls in every branch is exactly what made it easy to miss the length check in the first place.

For emptiness I use plain `value == null || value.length() == 0`. The file only uses `StringUtils.equals`, and I would rather not rely on other methods of that class existing. I deliberately do not trim. A value made only of spaces is odd, but I have no basis for saying the server rejects it. Null and empty are clearly not meaningful inputs for a login call.

For output, I move the choice of error text into a private method on `UserAuthViewCallback`. The order is as follows. If the status code is 1 but we reached the failure branch, user info is missing, so the generic app error is shown. Otherwise, a resource id other than -1 is resolved through the view's context, as today. Otherwise, the raw message is shown unless it is null or empty, in which case the app error is shown.

Putting the status-1 case first matters. Any text attached to a successful status describes success, whether it comes as a resource id or a raw string, and must not be shown as an error. Non-success replies keep exactly the messages they get today unless their message is empty. `hideFollowProgress` still runs before either outcome, so the progress guarantee in the comment still holds.

Some examples. With parameters "auth_tutu_web", "abc", the current code throws because index 2 is out of range for a two-element array. The new code calls `onError(R.string.app_error)` and sends nothing. With "auth_tutu_web", "abc", "", the current code sends the empty second value. The new code reports the app error. A reply with status 0, null user info, `statusMsg` "" and resource id -1 currently shows an empty error. It will now show the app error text. A reply with status 1, null user info, `statusMsg` "success" and resource id -1 currently shows "success" as an error. It will now show the app error text. A reply with status 0, message "expired" and resource id -1 still shows "expired".

Callers are not affected in what they call. `WebAuthPresenter` creates the loader, calls `createCallback(getView())` and goes through `request`, which probably ends in `execute`. `createCallback`, `ACTION_AUTH_TUTU_WEB` and the `execute` signature stay as they are. The only observable differences are the ones the task asks for: malformed parameters now produce the app error instead of an exception or a sent request, and failures with empty or success-status messages show the app error text.

Several comments become false and need mending. The file header says only an unknown code or an empty list yields the app error. The inline "only the first is checked" note no longer holds. The comment in `onResult` says -1 always shows the raw message. The class comment on `UserAuthViewCallback` should mention that it also decides the failure text.

A test should pin down the following. One, two and three parameters with the matching action, where only a full valid triple reaches `requestScanCodeLogin`. A null or empty second or third value gives the app error. An unknown action still gives the app error even with three values. On the callback side: status 1 with user info shows the user. Status 1 without user info shows the app error regardless of message. Status 0 with a resource id shows the resolved string. Status 0 with an empty raw message shows the app error. Status 0 with a non-empty raw message shows it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a scan-code login request and shows the returned user info on a FollowView. execute
- * accepts only ACTION_AUTH_TUTU_WEB and reports the generic app error for any other code or an
- * empty parameter list. Parsing and view handling are split: UserAuthCallback only turns the reply
+ * accepts only ACTION_AUTH_TUTU_WEB followed by two non-empty values, and reports the generic app
+ * error without sending anything for any other code, a missing, null or empty value, or an empty
+ * parameter list. A failed login always shows a readable message. Parsing and view handling are
+ * split: UserAuthCallback only turns the reply
  * into a WechatUserInfo, and the abstract UserAuthViewCallback holds the weak view reference and
  * routes the result to it.
  */
@@ -25,17 +27,18 @@
 
     public static final String ACTION_AUTH_TUTU_WEB = "auth_tutu_web";
 
+    // The action code followed by the two values passed to requestScanCodeLogin.
+    private static final int AUTH_TUTU_WEB_PARAM_COUNT = 3;
+
     @Override
     public void execute(CompositeDisposable callbackListener, BaseCallback callback, String... params) {
-        if (params.length >= 1) {
-            String actionCode = params[0];
-            if (StringUtils.equals(actionCode, ACTION_AUTH_TUTU_WEB)) {
-                // Needs three parameters: the action code and then two values passed in order to
-                // requestScanCodeLogin; only the first is checked.
-                TutuApi.getInstance().requestScanCodeLogin(params[1], params[2], callbackListener, callback);
-            } else {
-                callback.onError(R.string.app_error);
-            }
+        if (params == null || params.length < 1) {
+            callback.onError(R.string.app_error);
+            return;
+        }
+        String actionCode = params[0];
+        if (StringUtils.equals(actionCode, ACTION_AUTH_TUTU_WEB)) {
+            requestAuthTutuWeb(callbackListener, callback, params);
         } else {
             callback.onError(R.string.app_error);
         }
@@ -43,6 +46,30 @@
 
     public BaseCallback createCallback(FollowView view) {
         return new UserAuthCallback(view);
+    }
+
+    /**
+     * Sends the scan-code login for ACTION_AUTH_TUTU_WEB. The action code must be followed by two
+     * values, passed in order to requestScanCodeLogin. Too few values, or a null or empty value,
+     * report the generic app error and no request is sent.
+     */
+    private void requestAuthTutuWeb(CompositeDisposable callbackListener, BaseCallback callback,
+                                    String[] params) {
+        if (params.length < AUTH_TUTU_WEB_PARAM_COUNT) {
+            callback.onError(R.string.app_error);
+            return;
+        }
+        String firstValue = params[1];
+        String secondValue = params[2];
+        if (isEmpty(firstValue) || isEmpty(secondValue)) {
+            callback.onError(R.string.app_error);
+            return;
+        }
+        TutuApi.getInstance().requestScanCodeLogin(firstValue, secondValue, callbackListener, callback);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     // UserAuth response callback
@@ -73,7 +100,7 @@
 
     /**
      * Subclasses supply parseReturnBody, and this class supplies the result handling shared by
-     * them.
+     * them, including the choice of the message shown for a failed login.
      */
     abstract class UserAuthViewCallback extends BaseCallback<WechatUserInfo> {
 
@@ -91,19 +118,34 @@
                 // Progress is hidden before both outcomes so it never stays up after a failed
                 // login.
                 view.hideFollowProgress();
-                // Success needs status code 1 and parsed user info. On failure, a resource id
-                // other than -1 is resolved through the view's context, and -1 shows the raw
-                // message.
+                // Success needs status code 1 and parsed user info. On failure, the text comes
+                // from resolveErrorMessage.
                 if (statusCode == 1 && userAuth != null) {
                     view.showFollowUser(userAuth);
                 } else {
-                    if (statusMsgResId != -1) {
-                        view.showFollowError(view.getContext().getString(statusMsgResId));
-                    } else {
-                        view.showFollowError(statusMsg);
-                    }
+                    view.showFollowError(resolveErrorMessage(view, statusCode, statusMsg, statusMsgResId));
                 }
             }
         }
+
+        /**
+         * Status code 1 here means the login was accepted but no user info came back, so the
+         * generic app error is shown rather than the reply's own text. Otherwise a resource id
+         * other than -1 is resolved through the view's context, and -1 shows the raw message
+         * unless it is null or empty, which also falls back to the generic app error.
+         */
+        private String resolveErrorMessage(FollowView view, int statusCode, String statusMsg,
+                                           int statusMsgResId) {
+            if (statusCode == 1) {
+                return view.getContext().getString(R.string.app_error);
+            }
+            if (statusMsgResId != -1) {
+                return view.getContext().getString(statusMsgResId);
+            }
+            if (isEmpty(statusMsg)) {
+                return view.getContext().getString(R.string.app_error);
+            }
+            return statusMsg;
+        }
     }
 }
